When a check item cannot show its current option, painting fails with a bare exception that says nothing useful. An index that has drifted outside the option list gives an array bounds error, a list entry of the wrong kind gives a class cast error, and an option with no text or a missing check icon gives a null pointer from deep inside the drawing code. I want these failures to name the item's problem: which index, how many options, what was found instead. Cases that can be drawn sensibly, such as a missing icon or an option without text, should still paint.

The paint method of this item does everything in one pass. It picks an icon and a font from the checked flag, draws the icon or a filled rectangle, and then fetches the option to show with a direct cast of options.elementAt(index) to EmptyItem. It reads that option's text, measures it with the font to centre it between the 15 and 10 pixel margins, and creates or swaps the marquee node on animator layer 1. Row height everywhere comes from getHeight, which reads checkedImage.getHeight().

Almost every input in this chain can fail, and none of the failures explains itself. The comment above the lookup admits it: the index must lie within options and point to an EmptyItem, "or this throws". Take three options with an index of 3. Vector.elementAt raises an ArrayIndexOutOfBoundsException, and the stack trace points into paint with nothing about which item failed or what the valid range was. If the entry at that index is some other item type, the cast fails with a ClassCastException. If the entry is null, the cast succeeds, and the failure is a NullPointerException on option.text, one line later and even further from the cause.

The index is driven from outside. The cycle action reads the option count and the current index and writes the index back with setIndex. So an index that falls out of step with the options vector is a real possibility, for example when the vector shrinks after the index was set. Painting is where that shows, and painting is the worst place for a cryptic failure, because it happens inside the canvas repaint, far from whoever changed the data.

The second weakness is the images. The three static images come from ImageCache.getInstance().getImage(...) by number. Nothing checks the result, and a cache like this probably returns null when a resource is missing. With checkedImage null, getHeight throws. That breaks paint (the ty computation and the fill both call it), and it probably breaks layout in the containing group as well. The drawImage call for a checked item would also fail on a null icon. Here a clear exception is not the right answer. A missing decoration does not stop the row from being useful. The row can still be sized from the fonts and still show its text.

A third, smaller gap is an option whose text is null. font1.stringWidth(null) throws, while the equalsIgnoreCase comparison against the node's text would only return false. An empty label is the natural reading of a missing one, so I treat null text as the empty string. The width check then centres nothing, and the marquee gets "" rather than crashing the repaint.

For the option lookup I want a small private method that resolves the current option and reports any failure as an IllegalStateException. An empty or absent options vector gets its own message, because "range 0..-1" would read as nonsense. A bad index reports the index and the valid range. With three options and index 3 the message reads "CheckItem index 3 is outside the options range 0..2". A foreign entry reports its class name, or "null", and says that an EmptyItem was expected. IllegalStateException fits because the item's own state is inconsistent at paint time, not an argument passed to paint.

I considered validating in setIndex instead and rejecting bad indexes at the moment they are set. That would move the error closer to its cause, but it changes what the cycle action sees today. An action working on an empty options list would start throwing at setIndex, where it now only sets a field. The vector can also change after a valid setIndex, so paint would still need its own check. Keeping the check at the point of use covers both paths and leaves setIndex as it is.

For the images I keep loading in the static block unchanged. Throwing from a static initializer would turn a missing icon into an ExceptionInInitializerError that makes the whole class unusable. getHeight falls back to the taller of the two fonts when checkedImage is null. paint skips drawImage for a null icon and still sets the font and places the text. When the image is present, getHeight returns exactly what it returns now, so layout does not change for working installs. The class comment says every row is as tall as the checked icon, and that becomes false without the icon, so I reword it to mention the font fallback. The comment above the lookup also has to say what is thrown now, instead of the vague "or this throws".

Some callers will notice the exception types. A bad index now produces an IllegalStateException where an ArrayIndexOutOfBoundsException came out before. A wrong or null entry also gives an IllegalStateException instead of a ClassCastException or NullPointerException. Nothing in the item catches these, and a repaint-time crash is not something callers probably rely on, but the task should state it. The cycle action only calls isReadOnly, getOptions, getIndex and setIndex, all untouched, so it compiles and behaves as before.

Edge cases to check: a negative index is caught by the same range test as one that is too large. Null options is reported the same way as an empty vector, and that also covers a null passed to the constructor, which otherwise surfaces as a NullPointerException in paint. An unchecked item with a missing checkedImage still fills its rectangle using the font-based height. A checked item with the icon missing draws only its text. The marquee logic is unaffected, since text is never null once it reaches the node comparison.

A test should pin down the messages and the fallbacks. Three options with index 3 should give an IllegalStateException whose message names 3 and 0..2. An index of -1 should do the same. An empty vector should give the no-options message. A vector holding a String at the index should give a message naming java.lang.String. An EmptyItem with null text should paint without throwing and hand the marquee an empty string. With checkedImage present, getHeight should equal the image height, the same as today.

@@ -19,6 +19,8 @@
 public final class CheckItem extends GroupItem implements Selectable,Bindable{
     /**
      * Loaded once per class; getHeight reads checkedImage, so every row is as tall as that icon.
+     * The cache may hand back null for a missing icon; rows then fall back to the font height
+     * and paint without the icon instead of failing.
      */
     private static Image checkedImage;
     private static Image normalImage;
@@ -64,7 +66,9 @@
         Image icon=checked ? checkedImage :normalImage;
 
         if(checked){
-			g.drawImage(icon, drwa, y + offset, Graphics.LEFT | Graphics.TOP);
+			if(icon!=null){
+				g.drawImage(icon, drwa, y + offset, Graphics.LEFT | Graphics.TOP);
+			}
 		}else{
 			g.setColor(0x000000);
 		
@@ -83,10 +87,15 @@
     	int ty=y+offset + (getHeight() - font1.getHeight()) / 2;
     	int tw=g.getClipWidth()-w1-w2;
 
-		// index must lie within options and point to an EmptyItem, or this throws.
-		EmptyItem option=(EmptyItem)options.elementAt(index);
-
+		// index must lie within options and point to an EmptyItem; otherwise resolveOption
+		// throws an IllegalStateException that names the index, the range or the element found.
+		EmptyItem option=resolveOption();
+
+		// An option without text is shown as an empty label rather than failing in stringWidth.
 		String text = option.text;
+		if(text==null){
+			text="";
+		}
 
     	// Fitting text is centred between the w1 and w2 margins, e.g. clip 100, text 35: tw=75,
     	// tx=(100-25-35)/2+15=35; longer text starts at w1.
@@ -122,7 +131,11 @@
 	}
 	
     public final int getHeight() {
-        return checkedImage.getHeight()+(0<<1);
+        if(checkedImage!=null){
+            return checkedImage.getHeight()+(0<<1);
+        }
+        // Without the icon the row still needs room for one line of text.
+        return Math.max(font.getHeight(), selectedFont.getHeight());
     }
 
     /**
@@ -169,5 +182,28 @@
 	public final void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Looks up the option shown at the current index. A missing or empty option list, an index
+	 * outside it or an element that is not an EmptyItem is reported with the item's state
+	 * instead of a bare bounds, cast or null pointer exception.
+	 */
+	private EmptyItem resolveOption() {
+		if (options == null || options.isEmpty()) {
+			throw new IllegalStateException("CheckItem has no options to paint (index " + index + ")");
+		}
+		int size = options.size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("CheckItem index " + index
+					+ " is outside the options range 0.." + (size - 1));
+		}
+		Object element = options.elementAt(index);
+		if (!(element instanceof EmptyItem)) {
+			throw new IllegalStateException("CheckItem option " + index + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", expected EmptyItem");
+		}
+		return (EmptyItem) element;
+	}
 	
 }
